In web mode the widget forgets its own text appearance. A color set before setText never reaches the page, because setText reloads the bare content. A color given in the layout attributes is never applied to the page. setTextSize changes only the hidden TextView, so a caller asking for 14 sp still gets the WebView's default size. A screen that colors or sizes a view first and fills it afterwards shows black text at the default size. Web mode should follow the widget's current color and size, in whatever order the setters and setText are called.

Today the widget keeps two renderers and switches between them in setText. The TextView path is straightforward. setTextColor and setTextSize act on the TextView directly, and Html.fromHtml hands it the content. The WebView path builds its page by hand. setText wraps the content in a centering div when asked and calls loadData. setTextColor rebuilds a page with a color rule only if the showWeb field is already true. setTextSize does nothing for the WebView at all.

That makes the web result depend on call order. The showWeb field becomes true only inside setText's web branch. So a setTextColor call that comes first only colors the TextView and never touches the page. The following setText then loads the content without any color. One of the program's screens does exactly this. It calls meaning.setTextColor("#b4b4b4") and then meaning.setText(bean.getMeaning(), showWeb, true). With showWeb on, today's page is "<div style='text-align:center'>…</div>", and the intended gray is lost. That screen then calls setTextSize(14), which the WebView ignores, so the page stays at the WebView's default size.

The root cause is that the page is assembled in three places: both setText overloads and setTextColor. Each place knows only part of the state. setText knows the content and centering. setTextColor knows the color only for the moment of the call, since it receives a string and keeps nothing. Nobody knows the size. The fix is to keep all of the appearance in fields and build the page in one place from those fields. Every entry point then renders the same thing whatever the order.

Color already has a home in the textColor field. The attribute constructor fills it, init applies it to the TextView, and setTextColor ignores it. setTextColor will parse its string into textColor, apply it to the TextView, and reload the page if web mode is active. The page builder reads textColor. This also makes a color given in the layout attributes reach the page, which today it never does.

I keep one existing rule. For #323232 the current code deliberately loads the page with no color rule, so the page shows the WebView's own text color. The builder adds a color rule only when textColor differs from Color.parseColor("#323232"). A view that is never colored, or is set to #323232, therefore loads the same markup as today.

For the color rule I write rgba with the four channels from Color.red, green, blue and alpha. Alpha is divided by 255 and formatted with Locale.US, so the decimal separator is always a dot. This uses the int value, not the caller's string, so attribute colors work too. It also removes the need to turn # into %23. No # appears in the generated rule, so the old remark about escaping it no longer describes anything and goes away with the old setTextColor body. An rgba rule also carries alpha, which a six-digit hex rule would drop.

Size is the harder part. textSize from attributes is in pixels, and init applies it as px to the TextView. CSS px in a WebView are density-independent units, probably close to dp. Turning device pixels into CSS px would need the display density, and guessing wrong would make attribute-sized pages too large or too small. setTextSize, however, takes sp, and sp equals dp at the default font scale. So I map only the setTextSize value to a CSS font-size in px. A new webTextSize field stays 0 until setTextSize is called. While it is 0 the page gets no font-size rule and keeps the WebView's default, as today. I also considered using WebSettings text zoom or the default font size setting instead of CSS. A style rule in the same div as the color and centering keeps all of the page's appearance in one builder, so I prefer it.

setText changes shape too. The three-argument version now stores content, showWeb and center on every call, not only in web mode. In web mode it loads the built page, and in text mode it keeps today's TextView path unchanged, including the rule that gravity changes only when center is true. Storing showWeb as false in text mode means a later setTextColor no longer reloads a hidden WebView with old content, and setTextSize does not start doing so. That reload was wasted work and nobody could see it. I rewrite the comment at the top of setText to say that the values are stored on every call, so the setters can rebuild the page in any order.

The four-argument overload duplicates the whole three-argument body only to set the WebView height at the end. It becomes a call to the three-argument version, followed by the height change when showWeb is true. The order stays as before: the page is loaded first and the layout params are changed after. The javadoc, "same as the three-argument setText" with a height in web mode, stays accurate.

The builder gathers the rules into a StringBuilder, each followed by a semicolon. If no rule applies it returns the content as it is. Otherwise it drops the final semicolon and wraps the content in a div with that style. Because the final semicolon is dropped, a centered page with the default color and no size comes out exactly as "<div style='text-align:center'>" plus content plus "</div>", as today. An uncentered page with the default color is the bare content, also as today. A small loadWebPage helper passes the page to loadData with the same "text/html;charset=UTF-8" type, so setText, setTextColor and setTextSize all load pages the same way.

Take the order seen in RepeatScrollView: setText(content, true, true) and then setTextSize(16). Today the page stays "<div style='text-align:center'>…</div>". Afterwards setTextSize reloads it as "<div style='text-align:center;font-size:16px'>…</div>". That should look the same, since 16 px is probably the WebView's default. With 14, as in ArticleScrollView's meaning view, the page becomes visibly smaller, and that is the point. The gray example above, after setTextSize(14), loads "<div style='text-align:center;color:rgba(180,180,180,1.000);font-size:14px'>…</div>".

There are edge cases. If setTextColor or setTextSize is called before any setText, showWeb is false and nothing is loaded. The values wait in the fields for the next web setText. A null content already fails in Html.fromHtml in text mode and turns into the text "null" in web mode when it is wrapped in a div. Neither behavior changes. Content that itself holds # or % is passed to loadData as before. Each setter now causes one extra reload in web mode, which is what setTextColor already did.

Callers see these differences. In web mode a color set before setText now shows. An attribute color now shows on the page. setTextSize now sizes the page. A non-default color is written as rgba, not as an escaped hex value. setTextColor no longer reloads the WebView after a text-mode setText. Public signatures stay the same, so every existing call still compiles.

A test should pin down both orders for color, setTextColor then setText and setText then setTextColor, and check that they produce the same markup. It should check that #323232 still yields the bare or centered page with no color rule. It should check that setTextSize before and after setText gives the same font-size rule, that the four-argument overload still sets the height only in web mode, and that a text-mode setText followed by setTextColor leaves the WebView alone.

@@ -3,8 +3,8 @@
  * visibility so that only one of them shows. init inflates R.layout.custom_text and applies the
  * size, color and single-line settings. The attribute constructor reads these from
  * R.styleable.custom_text first, while the plain constructor keeps the defaults. setText chooses
- * the renderer from showWeb, and in web mode it stores the content and centering so that
- * setTextColor can reload the page in a new color.
+ * the renderer from showWeb and stores the content and centering, so that in web mode
+ * setTextColor and setTextSize can rebuild the page with the current color and size.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -26,6 +26,8 @@
 
 import com.talrirex.shuo.R;
 
+import java.util.Locale;
+
 public class CustomTextView extends FrameLayout {
     private int textColor = Color.parseColor("#323232");
     /**
@@ -36,6 +38,11 @@
     private boolean showWeb;
     private boolean center;
     private boolean singLine;
+    /**
+     * Size in sp last given to setTextSize, used as a CSS px font size in web mode; 0 until
+     * setTextSize is called, so the page keeps the WebView's default size.
+     */
+    private int webTextSize;
     public CustomTextView(Context context) {
         super(context);
         init();
@@ -72,18 +79,15 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
     public void setText(String content,boolean showWeb,boolean center) {
-        // Web mode stores content, showWeb and center for setTextColor, which rebuilds the page
-        // from them; text mode leaves the stored values unchanged.
+        // Every call stores content, showWeb and center, so that setTextColor and setTextSize
+        // can rebuild the page from them whichever is called first.
+        this.content=content;
+        this.showWeb=showWeb;
+        this.center=center;
         if (showWeb) {
-            this.content=content;
-            this.showWeb=showWeb;
-            this.center=center;
             textView.setVisibility(GONE);
             webview.setVisibility(VISIBLE);
-            if (center) {
-                content="<div style='text-align:center'>"+content+"</div>";
-            }
-            webview.loadData(content, "text/html;charset=UTF-8", null);
+            loadWebPage();
         } else {
             // Gravity changes only when center is true.
             if (center) {
@@ -100,60 +104,62 @@
      * webHeight pixels.
      */
     public void setText(String content,boolean showWeb,boolean center,int webHeight) {
+        setText(content, showWeb, center);
         if (showWeb) {
-            this.content=content;
-            this.showWeb=showWeb;
-            this.center=center;
-            textView.setVisibility(GONE);
-            webview.setVisibility(VISIBLE);
-            if (center) {
-                content="<div style='text-align:center'>"+content+"</div>";
-            }
-            webview.loadData(content, "text/html;charset=UTF-8", null);
             ViewGroup.LayoutParams params=webview.getLayoutParams();
             params.height=webHeight;
             webview.setLayoutParams(params);
-        } else {
-            if (center) {
-                textView.setGravity(Gravity.CENTER);
-            }
-            textView.setVisibility(VISIBLE);
-            webview.setVisibility(GONE);
-            CharSequence text= Html.fromHtml(content);
-            textView.setText(text);
         }
     }
     public void setOnWebClickListener(OnTouchListener listener){
         webview.setOnTouchListener(listener);
     }
     /**
-     * The size here is in sp, unlike the px size read from attributes.
+     * The size here is in sp, unlike the px size read from attributes. In web mode the page is
+     * reloaded with the same number as its CSS px font size.
      */
     public void setTextSize(int size){
+        webTextSize = size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        if (showWeb) {//更新网页版
+            loadWebPage();
+        }
     }
     /**
-     * Colors the TextView and, in web mode, reloads the stored content: #323232 reloads the plain
-     * page, and any other color wraps the content in a div with that CSS color. The # becomes %23
-     * because loadData treats the data as a URL, where a bare # would begin a fragment.
+     * Colors the TextView and keeps the color for web mode, reloading the page if it is showing.
      */
     public void setTextColor(String colorStr){
-        textView.setTextColor(Color.parseColor(colorStr));
+        textColor = Color.parseColor(colorStr);
+        textView.setTextColor(textColor);
         if (showWeb) {//更新网页版
-            if (center) {
-                if (colorStr.equals("#323232")){
-                    colorStr = "<div style='text-align:center'>" + content + "</div>";
-                }else{
-                    colorStr="<div style='text-align:center;color:"+colorStr.replace("#","%23")+"'>"+content+"</div>";
-                }
-            } else {
-                if (colorStr.equals("#323232")){
-                    colorStr = content;
-                }else{
-                    colorStr="<div style='color:"+colorStr.replace("#","%23")+"'>"+ content+ "</div>";
-                }
-            }
-            webview.loadData(colorStr, "text/html;charset=UTF-8", null);
+            loadWebPage();
         }
     }
+    private void loadWebPage() {
+        webview.loadData(buildWebPage(), "text/html;charset=UTF-8", null);
+    }
+    /**
+     * Builds the web page from the stored content, centering, color and size. The default color
+     * #323232 adds no color rule, so the page keeps the WebView's own text color; the color is
+     * written as rgba so no # appears in the markup.
+     */
+    private String buildWebPage() {
+        StringBuilder style = new StringBuilder();
+        if (center) {
+            style.append("text-align:center;");
+        }
+        if (textColor != Color.parseColor("#323232")) {
+            style.append(String.format(Locale.US, "color:rgba(%d,%d,%d,%.3f);",
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                    Color.alpha(textColor) / 255f));
+        }
+        if (webTextSize > 0) {
+            style.append("font-size:").append(webTextSize).append("px;");
+        }
+        if (style.length() == 0) {
+            return content;
+        }
+        style.setLength(style.length() - 1);
+        return "<div style='" + style + "'>" + content + "</div>";
+    }
 }
